When two partitions on a target have the same name, the budget pie gives their slices the same name and the same color, so nobody can tell which share belongs to which partition. Partitions with a common name should each be identifiable by their partition ID in the slice name and carry their own color. Partitions with unique names should look as they do now.

The partition's name is doing two jobs in refresh. It is the key handed to budgetSet.addValue together with the budget percent, and it is also the only link back from a finished slice to its partition when colors are assigned. That works as long as names are unique. When they are not, the coloring loop has no way to separate the partitions: it runs through all of them for every slice, does not stop at the first match, and so leaves the color of the last partition with that name. The existing comment says as much.

Take two partitions both named io, with IDs 1 and 2 and budgets of 30 and 20. Today both values go in under the key io, and any slice called io is first set to plotColors[1] and then to plotColors[2]. Whether KeyValueSet keeps two entries or folds them into one for a repeated key is something I would still have to check, but either way the viewer cannot see which partition holds which share. With distinct slice names the keys become io (1) and io (2), each matches exactly one partition, and the slices take plotColors[1] and plotColors[2]. A third partition named System keeps the plain name System, the same key it has now.

Breaking out of the coloring loop at the first match would only make the earlier partition win instead of the later one. Matching slices to partitions by position would depend on the order in which PiePlot returns its plots, which these lines do not promise, and the names would still be identical. Adding the ID to every name would be simpler, but it would change the chart for targets that have no clash at all. So I qualify a name only when another partition shares it. The ID is the natural qualifier because the color table is already indexed by it, and it is probably unique per target.

The names have to be identical in both loops, otherwise a slice would match nothing and never receive its color. I therefore work them out once per refresh, in a small helper that returns an array parallel to the partitions, and both loops read from that array. The comparison always uses the raw names, so all members of a clashing group are qualified, including the first. A null name is passed through unqualified, just as it is passed on today. One corner remains: a partition literally named io (1) next to two partitions named io could still collide. That seems too unlikely to justify more machinery.

A test should pin down three things: unique names come through untouched, two or three partitions with a shared name each get their own ID in parentheses, and each resulting slice carries the color at its own ID. A mixed set such as io, io and System covers most of this at once. The comment about the later color winning stops being true and has to be reworded along with the loop.

@@ -51,6 +51,27 @@
         plotColors = colors;
     }
 
+    /*
+     * Returns one slice name per partition, in the same order. A partition whose name is shared
+     * with another one gets its ID appended, so two partitions "io" become "io (1)" and "io (2)".
+     */
+    private static String[] getSliceNames(APSPartitionInfo[] partitions) {
+        String[] names = new String[partitions.length];
+        for (int i = 0; i < partitions.length; i++) {
+            String name = APSPartitionHelper.getName(partitions[i]);
+            names[i] = name;
+            for (int j = 0; j < partitions.length; j++) {
+                if (j != i && name != null && name.equals(
+                        APSPartitionHelper.getName(partitions[j]))) {
+                    names[i] = name + " ("
+                            + APSPartitionHelper.getID(partitions[i]) + ")";
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
     public void refresh(ITargetDataElement target) {
 
         APSPartitionInfo[] partitions = null;
@@ -66,9 +87,10 @@
         partitionBudgetPlotter.removeAll();
         if (partitions != null && partitions.length > 0) {
             budgetSet = new KeyValueSet();
+            String[] sliceNames = getSliceNames(partitions);
 
             for (int i = 0; i < partitions.length; i++) {
-                budgetSet.addValue(APSPartitionHelper.getName(partitions[i]),
+                budgetSet.addValue(sliceNames[i],
                         APSPartitionHelper.getBudgetPercent(partitions[i]), true);
             }
 
@@ -92,12 +114,11 @@
             Plot[] slices = budgetPlot.getPlots();
             // Slices are matched back to partitions by name and colored by partition ID; for
             // example, a partition with ID 2 takes plotColors[2]. The color table must therefore
-            // have an entry for every ID in use. If two partitions share a name, the later
-            // partition's color is applied last and wins.
+            // have an entry for every ID in use. Partitions that share a name have their ID in
+            // the slice name, so each of them still gets its own color.
             for (int i = 0; i < slices.length; i++) {
                 for (int j = 0; j < partitions.length; j++) {
-                    if (slices[i].getName().equals(
-                            APSPartitionHelper.getName(partitions[j]))) {
+                    if (slices[i].getName().equals(sliceNames[j])) {
                         slices[i].setColor(plotColors[APSPartitionHelper
                                 .getID(partitions[j])]);
                     }
